Device info is lost when a single identifier lookup fails. getDeviceInfo reads the telephony device ID, the Wi-Fi MAC and ANDROID_ID inside one try block. If any one lookup throws, the whole method returns null. That can happen when the phone-state permission is missing, when a service is unavailable, or when Wi-Fi returns no connection info. The MAC and ANDROID_ID fallbacks exist for exactly the case where the device ID is unavailable, so this defeats them. A lookup that fails should count as empty, and the fallback should continue. The method should still produce JSON whenever at least one identifier can be read.

Today getDeviceInfo does all of its work inside one try block. It fetches the TelephonyManager and calls getDeviceId. It fetches the WifiManager, calls getConnectionInfo().getMacAddress() and puts the MAC into the JSON. Then it walks a fallback chain: the device ID, else the MAC, else Settings.Secure.ANDROID_ID. The single catch at the end prints the stack trace and the method returns null. The Javadoc states this openly: null "if any step throws".

That is where the chain breaks. The fallbacks exist because the device ID is often not available, yet the ways it becomes unavailable are mostly exceptions, not empty strings. getDeviceId throws a SecurityException when the phone-state permission is not granted. The service lookups can return null, and the chained call on getConnectionInfo() dereferences its result without a check. Any of these jumps straight to the catch, and no later identifier is consulted.

Take a device where getDeviceId throws for lack of permission but Wi-Fi reports a MAC. Under the present lines the method returns null, and the caller gets nothing. Under the new lines the device ID reads as null. device_id falls back to the MAC, and the result holds the MAC under both "mac" and "device_id".

The reverse case also shows the problem. Suppose the telephony ID is read fine but getConnectionInfo() returns null on some device. Today the resulting NullPointerException throws away a perfectly good device ID and the method returns null. After the fix the MAC reads as null. Because JSONObject.put with a null value stores nothing, the "mac" key is simply absent, and "device_id" holds the telephony ID.

The fix is to read each identifier on its own. There are three small private helpers: readDeviceId, readMacAddress and readAndroidId. Each wraps its single lookup in its own try/catch; readDeviceId and readMacAddress also check the service or connection-info object for null, and each returns null on any failure.

One alternative is to nest try blocks inline in getDeviceInfo, which would make the method much harder to read. Another is to keep one try and catch only specific exceptions, which would still abort the chain. Separate helpers keep getDeviceInfo a plain description of the fallback order. The outer try/catch stays, because JSONObject.put declares JSONException. The method can therefore still return null, but now only when building the JSON itself fails. The Javadoc has to change to say that.

readMacAddress needs a local of type WifiInfo to hold the connection info before the null check. Calling getConnectionInfo twice would avoid the type, but it is wasteful and could race, so the import for android.net.wifi.WifiInfo is part of the change. The log statements and the order of the JSON keys stay as they are. The JSON format sent onward is the same two keys. The only difference is that values are now present in cases that used to produce null.

On callers: the splash screen calls getDeviceInfo and ignores the return value, so a method that returns JSON more often cannot break it. A test should pin down three cases, using a context whose TelephonyManager throws SecurityException from getDeviceId and whose WifiManager is stubbed. With a MAC present, "device_id" should equal the MAC. With getConnectionInfo returning null and no device ID, "device_id" should be the ANDROID_ID. When every lookup succeeds, the output should match today's: the device ID under "device_id" and the MAC under "mac".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -108,19 +109,18 @@
     }
 
     /**
-     * Returns JSON with "mac" and "device_id", or null if any step throws. device_id falls back
-     * from the telephony device ID to the MAC and then to Settings.Secure.ANDROID_ID, each used
-     * only when the one before is empty. For example, with no device ID but a MAC present, both
-     * keys hold the MAC.
+     * Returns JSON with "mac" and "device_id", or null if building the JSON fails. device_id falls
+     * back from the telephony device ID to the MAC and then to Settings.Secure.ANDROID_ID, each
+     * used only when the one before is empty. Each identifier is read on its own, so a lookup that
+     * throws or finds no service counts as empty and the fallback moves on. For example, with no
+     * device ID but a MAC present, both keys hold the MAC.
      */
     public static String getDeviceInfo(Context context) {
         try {
             JSONObject json = new JSONObject();
 
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = tm.getDeviceId();
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
+            String device_id = readDeviceId(context);
+            String mac = readMacAddress(context);
             json.put("mac", mac);
 
             if (TextUtils.isEmpty(device_id)) {
@@ -128,7 +128,7 @@
             }
 
             if (TextUtils.isEmpty(device_id)) {
-                device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                device_id = readAndroidId(context);
             }
 
             json.put("device_id", device_id);
@@ -141,4 +141,50 @@
         }
         return null;
     }
+
+    /**
+     * Reads the telephony device ID, or null when the service is missing or the lookup throws.
+     */
+    private static String readDeviceId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                return tm.getDeviceId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address, or null when the service or connection info is missing or the
+     * lookup throws.
+     */
+    private static String readMacAddress(Context context) {
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifi != null) {
+                WifiInfo info = wifi.getConnectionInfo();
+                if (info != null) {
+                    return info.getMacAddress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads Settings.Secure.ANDROID_ID, or null when the lookup throws.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
